The blocker only ever tries the recording method picked in the blocking-method preference. On some devices one way of holding the microphone fails while the other works. When that happens, blocking fails outright, and the service may stop or sit idle even though the mic could have been held.

A failure while configuring the MediaRecorder, before prepare, is not contained at all. The preferred method should still be tried first. If it cannot hold the mic, the other method should be tried before blocking counts as failed. A failed attempt must not keep any recorder or the mic held.

Today `startBlocking` branches once on `AppPreferences.getInstance(this).getBlockingMethod() == 0`. Method 0 builds an AudioRecord through `createAudioRecord`, starts it, and checks the recording state. Any other value configures a MediaRecorder that writes to /dev/null. Whichever branch runs decides the outcome alone. If it fails, `micBlocked` stays false and nothing else is attempted. `onStartCommand` then falls back to `resumeBlocking`, which calls `startBlocking` again with the very same preference, so the retry hits the same wall.

The two branches also handle failure unevenly. In the AudioRecord branch, if `startRecording` returns but the state is not `RECORDSTATE_RECORDING`, the method returns false. It leaves `audioRecord` pointing at an initialised recorder that is never released until some later `stopRecording`. In the MediaRecorder branch, `setAudioSource`, `setOutputFormat`, `setOutputFile`, `setAudioEncoder` and `setAudioSamplingRate` all run outside the try block. Only `prepare` and `start` are guarded. A runtime exception from the source setter therefore escapes `startBlocking`. From `onStartCommand` or the action receiver, that means the service crashes rather than reporting a failed block.

What I want is a fallback. Try the preferred method first. If it does not end up holding the mic, release whatever it created and try the other method. Only when both fail is the result false. The preference keeps its meaning as the first choice, and users who never hit a failure see no difference.

To keep `startBlocking` readable, I pull each method into its own private helper that returns a boolean: `startAudioRecordBlocking` and `startMediaRecorderBlocking`. Each helper owns its recorder for the whole attempt. On success it leaves the recorder in its field, where `stopRecording` will find it later. On any failure it releases the recorder and nulls the field before returning false. That cleanup matters for the fallback. The second method cannot acquire the mic while the first still holds a half-started recorder.

Within `startBlocking` I compute `preferAudioRecord` once and run the preferred helper. If that returns false, I log that the preferred method failed and run the other one. The result goes into `micBlocked`. The existing success block then runs unchanged: it stops the access manager, cancels its notification, stops smart sense, shows the blocker notification and mutes. So the follow-up work happens whichever method succeeded.

I considered calling `stopRecording` between the two attempts instead of cleaning up inside each helper. It would release the recorders, but it also unmutes and can log "Mic Unblocked Successfully" when `stop()` on a merely initialised AudioRecord does not throw. That message would be false in the middle of a block attempt. Releasing directly in the helpers avoids the misleading log and the extra unmute.

The AudioRecord helper keeps the existing checks. A null from `createAudioRecord` returns false straight away, since nothing needs releasing. A successful `startRecording` followed by a state check of `RECORDSTATE_RECORDING` returns true. Anything else, whether an exception or a non-recording state, ends in `release()`, nulling the field and returning false. The MediaRecorder helper keeps the exact setter order the existing comment insists on: source, format, output file, encoder, then sampling rate, prepare and start. It also keeps the 8000 Hz default when `findSampleRate` returns 0. The difference is that everything after the constructor now sits inside the try, so a throwing setter is caught, the recorder released and false returned.

Two examples show the effect. First, take the preference set to 0 on a device where the AudioRecord initialises but `getRecordingState()` after `startRecording` is not recording. Today `startBlocking` returns false, `audioRecord` still references the unreleased recorder, and `resumeBlocking` repeats the same attempt. With the fallback, that recorder is released and nulled, and a MediaRecorder is configured. The rate comes from `findSampleRate`, or 8000 if it returns 0. If `prepare` and `start` succeed, `micBlocked` becomes true and the service goes foreground. Second, take the preference set to 1 where `setAudioSource` throws for the stored blocking type. Today the exception propagates out of `startBlocking`. Now the MediaRecorder is released and `createAudioRecord` is tried. If that also finds no working combination, `startBlocking` returns false cleanly, and `resumeBlocking` can do its normal handling.

Edge cases: the permission check and the `isMicrophoneLocked` check still return before any recorder is opened, so the fallback never runs without permission. The `stopRecording` call before the attempts still clears a recorder left from an earlier start. When both methods fail, `micBlocked` is false and both fields are null. That is cleaner than today, where a failed AudioRecord could linger. `findSampleRate` releases each probe before returning, so calling it inside the MediaRecorder attempt after a failed AudioRecord attempt holds nothing extra. `isBlocking` still reflects only whether a recorder is actually running, which is what `NotificationHelper` and the smart-sense broadcast rely on.

The header comment says the session is picked by the blocking-method preference. That becomes inaccurate, so I reword it: the preference picks the first method tried, and the other is the fallback. The comment at the top of the blocking section is rewritten the same way. The comments that moved into the helpers, about the null return of `createAudioRecord`, the explicit recording-state check and the setter order, keep their wording. The comment in the action receiver about a failed block leaving the service running without a recorder stays true, as it now applies only when both methods fail.

A test should pin down three things. With the preferred method made to fail, a block broadcast still leaves `isBlocking()` true because the other method took over. With both methods failing, `isBlocking()` is false and no recorder remains held, so a later block attempt can still succeed. A throwing MediaRecorder setter must not crash the service. The existing test that sends the block action and asserts `isBlocking()` is true should pass unchanged, since the preferred path is still tried first.

@@ -1,6 +1,7 @@
 /*
  * Blocks the microphone by holding a recording session open, either an AudioRecord or a
- * MediaRecorder writing to /dev/null, picked by the blocking-method preference. onStartCommand
+ * MediaRecorder writing to /dev/null. The blocking-method preference picks the one tried first;
+ * if it cannot hold the mic, the other one is tried as a fallback. onStartCommand
  * tries startBlocking and falls back to resumeBlocking, and success promotes the service to the
  * foreground. The static micBlocked flag records whether a recorder is running, and isBlocking
  * exposes it to other classes. Three receivers drive it: block and unblock actions, screen on/off
@@ -123,48 +124,16 @@
         }
         // A recorder still held from an earlier start is released before a new one is opened.
         stopRecording();
-        // Hold the mic open with an AudioRecord or a MediaRecorder to "block" it
-        if (AppPreferences.getInstance(this).getBlockingMethod() == 0) {
-            audioRecord = createAudioRecord();
-            try {
-                // createAudioRecord returns null when no sample rate, format and channel
-                // combination initialised.
-                if (audioRecord == null) {
-                    micBlocked = false;
-                    return false;
-                }
-                audioRecord.startRecording();
-                // startRecording can return without throwing and still not record, so the state is
-                // checked explicitly.
-                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    micBlocked = false;
-                    return micBlocked;
-                }
-                micBlocked = true;
-            } catch (Exception e) {
-                micBlocked = false;
-            }
-        } else {
-            // MediaRecorder needs this order: source, then output format, then output file and
-            // encoder, then prepare and start; a setter called out of order throws.
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(AppPreferences.getInstance(this).getBlockingType());
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mediaRecorder.setOutputFile("/dev/null");
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            int sampleRate = findSampleRate();
-            // findSampleRate returns 0 when no probe initialised, so 8000 Hz is used.
-            if (sampleRate == 0)
-                sampleRate = 8000;
-            mediaRecorder.setAudioSamplingRate(sampleRate);
-            try {
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-                micBlocked = true;
-            } catch (Exception e) {
-                micBlocked = false;
-            }
-        }
+        // Hold the mic open with an AudioRecord or a MediaRecorder to "block" it. The method
+        // picked by the preference is tried first and, if it cannot hold the mic, the other one
+        // is tried before blocking is reported as failed.
+        final boolean preferAudioRecord = AppPreferences.getInstance(this).getBlockingMethod() == 0;
+        boolean started = preferAudioRecord ? startAudioRecordBlocking() : startMediaRecorderBlocking();
+        if (!started) {
+            Logger.logInfo(AppConstants.TAG, "Preferred blocking method failed, trying the other one");
+            started = preferAudioRecord ? startMediaRecorderBlocking() : startAudioRecordBlocking();
+        }
+        micBlocked = started;
 
         // On success the access manager service, its notification and the smart-sense service are
         // stopped, the monitor is restarted under the blocker label, and the mic is muted where
@@ -179,6 +148,59 @@
         }
 
         return micBlocked;
+    }
+
+    /**
+     * Opens and starts an AudioRecord. On any failure the recorder is released and the field
+     * nulled, so the mic is free for the other blocking method.
+     */
+    private boolean startAudioRecordBlocking() {
+        audioRecord = createAudioRecord();
+        // createAudioRecord returns null when no sample rate, format and channel combination
+        // initialised.
+        if (audioRecord == null) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+            // startRecording can return without throwing and still not record, so the state is
+            // checked explicitly.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+        } catch (Exception ignore) {
+        }
+        audioRecord.release();
+        audioRecord = null;
+        return false;
+    }
+
+    /**
+     * Configures and starts a MediaRecorder writing to /dev/null. Every setter sits inside the
+     * try, so a failure at any step releases the recorder and nulls the field.
+     */
+    private boolean startMediaRecorderBlocking() {
+        mediaRecorder = new MediaRecorder();
+        try {
+            // MediaRecorder needs this order: source, then output format, then output file and
+            // encoder, then prepare and start; a setter called out of order throws.
+            mediaRecorder.setAudioSource(AppPreferences.getInstance(this).getBlockingType());
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setOutputFile("/dev/null");
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            int sampleRate = findSampleRate();
+            // findSampleRate returns 0 when no probe initialised, so 8000 Hz is used.
+            if (sampleRate == 0)
+                sampleRate = 8000;
+            mediaRecorder.setAudioSamplingRate(sampleRate);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return true;
+        } catch (Exception e) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return false;
+        }
     }
 
     public static boolean isBlocking() {
